The storage permission screen can leave its caller waiting forever. If it is started without a permission name, with an empty one, or with any name other than the two external storage permissions, it requests nothing, never reports a result and never closes. The listener in GalaPermissionManager never hears back, and the screen stays open. Every launch should end with exactly one result: missing, empty or unsupported names should report PERMISSION_NOT_GRANTED at once, without asking the user. The read and write storage requests currently duplicate the same flow. They should share one implementation so they cannot drift apart.

Today requestPermission starts with a TextUtils.isEmpty check that simply returns. Its own comment admits the consequence: no request, no callback, and the activity stays open. After that it fetches the manager, logs, and switches on the name. There is a case for READ_EXTERNAL_STORAGE and a case for WRITE_EXTERNAL_STORAGE, and no default. The comment above the switch says it plainly: any other name matches nothing, and finishWithCallBack is not reached from there.

This matters because of how the activity is used. The header comment describes it as running a single request for GalaPermissionManager and handing the result to the listener held in mCheckPermissionListener. I know it is launched with an explicit Intent from RequestPermissionNode. That is probably a step in a chain that waits on the listener before going on. Any launch that never reaches finishWithCallBack leaves that chain stuck and the activity lingering. Nothing on the user's side can recover from that. The isInit flag also makes sure onStart never tries again within the same instance.

Two concrete inputs show the gap. Suppose the intent carries no "permission" extra, so the field stays null. Today onStart sets isInit to true, calls requestPermission(null), and it returns at once. No log line about the request is written, and no result goes out. Now suppose the extra is "android.permission.CAMERA". Today the log line "GalaPermissionActivity:requestPermission" is written, the switch finds no case, and the method ends. Again no result. With the new code, null gives a log line saying the permission is empty, and finishWithCallBack(PERMISSION_NOT_GRANTED) runs. The CAMERA name gives the usual request log line, then a line naming the unsupported permission, then the same PERMISSION_NOT_GRANTED result. In both cases the activity finishes.

PERMISSION_NOT_GRANTED is the right answer for these cases. The result mapping already has only two values. A caller that asked for something this screen cannot grant has, from its point of view, not been granted it. Adding a third result constant would touch GalaPermissionManager and every listener, and that is out of scope. Reporting "not granted" fits what callers already handle after a denial.

I also want to remove the duplication. The two case blocks are the same apart from the permission string and the name of the local Activity variable, activity in one and galaPermissionActivity in the other. Both build a PermissionX chain. Both install the same ForwardToSettingsCallback using the same three string resources through getTextByResId, and both map allGranted to the same two results. Keeping two copies means any later fix, such as a change to the settings dialog texts, has to be made twice. A fix made in only one place would quietly make read and write behave differently.

The switch already suggests one way out: keep it and add a default branch that reports NOT_GRANTED. That fixes unknown names but leaves both chains in place. Instead I split the decision from the request. requestPermission only decides whether a name can be handled. A small static helper, isSupportedPermission, answers that by comparing against the two Manifest constants with equals. A single requestStoragePermission method then runs one PermissionX chain and passes the given name to permissions(...). PermissionX accepts a varargs String list, so passing the one variable gives the same single-element request each case makes today.

Putting the supported-name check in its own helper keeps the rule in one place. If a third storage-related permission ever needs support, only the helper changes, and the flow stays shared. I keep the helper static and private. Nothing outside needs it, and keeping it private avoids widening the class's surface.

The order of operations inside requestPermission is mostly kept. The empty check still comes first. The "GalaPermissionActivity:requestPermission" log line is still written for any non-empty name before the name is checked, as it is today. Only then is the supported check made. I move the GalaPermissionManager.getInstance() lookup into requestStoragePermission, because only the forward-to-settings callback uses it. The behaviour for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stays the same: the same resources, the same showForwardToSettingsDialog call, and the same mapping of allGranted to PERMISSION_GRANTED or PERMISSION_NOT_GRANTED. I keep the explanatory comments from the read case and the note about Android 10 from the write case on the shared method. The manager still answers WRITE_EXTERNAL_STORAGE itself on those versions.

One edge case deserves care. On the new paths, finishWithCallBack is called from onStart, synchronously, before any PermissionX work. Calling finish() during onStart is allowed. Per the header comment, finishWithCallBack finishes the activity and hands the result to the manager's listener, so the caller sees the same kind of completion it sees after a real denial. If no listener is registered, finishWithCallBack probably takes its existing missing-listener path. That is the same thing that would happen after a real request without a listener, so I add no special case for it.

The isInit guard still sits in front of requestPermission, so the early result is given at most once per instance. A name that only becomes known later is not a concern here, because the field is read once in onCreate. Whitespace-only names are not empty to TextUtils.isEmpty. They reach the supported check, fail it, and also get PERMISSION_NOT_GRANTED, which is the outcome I want.

Comments that my change makes false have to be fixed. The header comment should say that missing, empty or unsupported names are answered with PERMISSION_NOT_GRANTED at once. The javadoc on the permission field says requestPermission "returns without requesting anything" when the field is null. It should now say that it answers PERMISSION_NOT_GRANTED without requesting anything. The comments inside the old method that describe the stuck behaviour go away along with that behaviour.

Callers will notice one thing. A launch that used to hang now ends with a NOT_GRANTED result and a finished activity. That is exactly what the task asks for. The Intent built by RequestPermissionNode still targets the same class, and the "permission" extra keeps its name. No constants, public names or result values change.

A test should pin down four things. Launching with no extra, with an empty string, and with an unrelated permission such as CAMERA must each deliver PERMISSION_NOT_GRANTED exactly once to the listener, must finish the activity, and must not start a PermissionX request. Launching with READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE must still start a request for exactly that one permission, and must report GRANTED or NOT_GRANTED according to allGranted, as before. A further check should show that a second onStart after returning from the system dialog does not produce a second result.

@@ -4,8 +4,10 @@
  * onStart. PermissionX asks the user; when the permission is permanently denied, PermissionX
  * offers a dialog that forwards to app settings, with texts resolved through
  * GalaPermissionManager.getTextByResId. The outcome is mapped to PERMISSION_GRANTED or
- * PERMISSION_NOT_GRANTED. finishWithCallBack finishes the activity and hands that result to the
- * listener held in the manager's shared mCheckPermissionListener field.
+ * PERMISSION_NOT_GRANTED. A missing, empty or unsupported permission name is answered with
+ * PERMISSION_NOT_GRANTED at once, without asking the user, so the activity never stays open with
+ * nothing to do. finishWithCallBack finishes the activity and hands that result to the listener
+ * held in the manager's shared mCheckPermissionListener field.
  */
 package com.rendario.galabasesdk.permission;
 
@@ -34,7 +36,8 @@
 
     /**
      * Permission name from the launching intent. It stays null when there is no intent or no
-     * extra, and then requestPermission returns without requesting anything.
+     * extra, and then requestPermission answers PERMISSION_NOT_GRANTED without requesting
+     * anything.
      */
     private String permission;
     /**
@@ -67,73 +70,64 @@
     }
 
     private void requestPermission(String permission) {
-        // A null or empty name means no request and no callback, and the activity stays open.
+        // A null or empty name cannot be requested. The caller still gets PERMISSION_NOT_GRANTED
+        // and the activity closes instead of staying open with no result.
         if (TextUtils.isEmpty(permission)) {
+            Log.e("GalaLogManager", "GalaPermissionActivity:requestPermission permission is empty");
+            finishWithCallBack(GalaPermissionManager.PERMISSION_NOT_GRANTED);
             return;
         }
 
+        Log.e("GalaLogManager", "GalaPermissionActivity:requestPermission");
+        // Only the two external storage permissions are requested. Any other name is answered with
+        // PERMISSION_NOT_GRANTED at once, without asking the user.
+        if (!isSupportedPermission(permission)) {
+            Log.e("GalaLogManager", "GalaPermissionActivity:requestPermission unsupported permission " + permission);
+            finishWithCallBack(GalaPermissionManager.PERMISSION_NOT_GRANTED);
+            return;
+        }
+        requestStoragePermission(permission);
+    }
+
+    private static boolean isSupportedPermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * One PermissionX chain for both storage permissions. On Android 10 and above,
+     * GalaPermissionManager.requestPermission answers WRITE_EXTERNAL_STORAGE itself and starts no
+     * chain.
+     */
+    private void requestStoragePermission(String permission) {
         final GalaPermissionManager galaPermissionManager = GalaPermissionManager.getInstance();
-        Log.e("GalaLogManager", "GalaPermissionActivity:requestPermission");
-        // Only the two external storage permissions have a case. Any other name matches nothing,
-        // so no request is made and finishWithCallBack is not reached from here.
-        switch (permission) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-
-                final Activity activity = GalaPermissionActivity.this;
-                PermissionX.init(GalaPermissionActivity.this)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .onForwardToSettings(new ForwardToSettingsCallback() {
-                            @Override
-                            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                                // PermissionX calls this when the system dialog can no longer ask
-                                // for the permission. The three texts are the dialog message and
-                                // the positive and negative button labels, each taken from the
-                                // language group or the local string resource.
-                                scope.showForwardToSettingsDialog(deniedList,
-                                        galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_message),
-                                        galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_positive_hint),
-                                        galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_negative_hint));
-                            }
-                        }).request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                // allGranted is true only when the one requested permission was
-                                // granted; every other outcome reports PERMISSION_NOT_GRANTED.
-                                if (allGranted) {
-                                    finishWithCallBack(GalaPermissionManager.PERMISSION_GRANTED);
-                                } else {
-                                    finishWithCallBack(GalaPermissionManager.PERMISSION_NOT_GRANTED);
-                                }
-                            }
-                        });
-                break;
-            // Same flow as the read case. On Android 10 and above,
-            // GalaPermissionManager.requestPermission answers WRITE_EXTERNAL_STORAGE itself and
-            // starts no chain.
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                final Activity galaPermissionActivity = GalaPermissionActivity.this;
-                PermissionX.init(GalaPermissionActivity.this)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onForwardToSettings(new ForwardToSettingsCallback() {
-                            @Override
-                            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                                scope.showForwardToSettingsDialog(deniedList,
-                                        galaPermissionManager.getTextByResId(galaPermissionActivity, R.string.gala_base_permission_storage_dialog_forward_to_settings_message),
-                                        galaPermissionManager.getTextByResId(galaPermissionActivity, R.string.gala_base_permission_storage_dialog_forward_to_settings_positive_hint),
-                                        galaPermissionManager.getTextByResId(galaPermissionActivity, R.string.gala_base_permission_storage_dialog_forward_to_settings_negative_hint));
-                            }
-                        }).request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                if (allGranted) {
-                                    finishWithCallBack(GalaPermissionManager.PERMISSION_GRANTED);
-                                } else {
-                                    finishWithCallBack(GalaPermissionManager.PERMISSION_NOT_GRANTED);
-                                }
-                            }
-                        });
-                break;
-        }
+        final Activity activity = GalaPermissionActivity.this;
+        PermissionX.init(GalaPermissionActivity.this)
+                .permissions(permission)
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        // PermissionX calls this when the system dialog can no longer ask
+                        // for the permission. The three texts are the dialog message and
+                        // the positive and negative button labels, each taken from the
+                        // language group or the local string resource.
+                        scope.showForwardToSettingsDialog(deniedList,
+                                galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_message),
+                                galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_positive_hint),
+                                galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_negative_hint));
+                    }
+                }).request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        // allGranted is true only when the one requested permission was
+                        // granted; every other outcome reports PERMISSION_NOT_GRANTED.
+                        if (allGranted) {
+                            finishWithCallBack(GalaPermissionManager.PERMISSION_GRANTED);
+                        } else {
+                            finishWithCallBack(GalaPermissionManager.PERMISSION_NOT_GRANTED);
+                        }
+                    }
+                });
     }
 
     private void finishWithCallBack(int result) {
